When the output loader skips a stanza, the debug line re-reads the disabled and scheduled flags after the decision has been made. If the shared configuration object changes in between, the line can report values that did not cause the skip, for example showing an output as scheduled and enabled while saying it was skipped. The two loader messages also name the output differently, one by title and one by name, and neither is the name the caller passed to `load`. The skip decision should rest on one reading of each flag, the debug line should report exactly those values, and both messages should identify the output by the requested name.

Today `load` fetches the stanza with `ResolutionOptions.ALL` and hands the result to `loadOne` through a method reference, so `loadOne` only ever sees the `OutputConf`. The skip test calls `outputConf.isDisabled()` and `outputConf.isScheduled()` inside the `if`. The debug line then calls both getters a second time to fill in `disabled={}` and `scheduled={}`. The comment above the check says the log line records both flags to show which one applied, but nothing guarantees that the logged values are the ones the condition used.

This matters because the repository is injected as `@ApplicationScoped`, so the `OutputConf` it returns is probably a shared instance that a reload can change while a task is loading. Take an output where the first reads give disabled=false and scheduled=false. The condition is true and the output is skipped. If a concurrent change then makes it scheduled, the log says "action=skip_loading_output ... disabled=false scheduled=true", which is a skip with no visible reason. The current comment promises the opposite. The same gap exists for the disabled flag.

The naming problem is smaller but shows up in the same messages. The skip line uses `getTitle()` and the failure line in the catch uses `getName()`. Both come from the conf object, not from the name the task manager asked for. Suppose a caller requests "orders_out" and the stanza's title is "Orders Out". The skip line logs "output=Orders Out", and nothing in the debug output lines it up with the `load("orders_out")` call that produced it. If the object is damaged badly enough that building the task throws, calling `getName()` inside the handler is a further read of that same object while reporting its failure.

I'll read each flag into a local `boolean` once, at the start of the `try`, then use those locals both in the condition and in the debug line. That drops the short-circuit read of `isScheduled()` but keeps the skip rule: either flag alone skips, and the logged values are exactly the ones tested. To identify the output, I'll give `loadOne` the requested name as an extra parameter and replace the method reference in `load` with a lambda that passes `name` along with the conf. The alternative the code suggests is to settle on one of `getTitle()` or `getName()`. That would still depend on reads of the shared object, and it still wouldn't tie the message to the call. The caller's name is already in hand and is what the task is registered under. `loadOne` is private, so widening its signature affects no other class. The binding that exposes this loader as a `TaskLoader<DbOutputTask>` only relies on `load(String)`, which keeps its signature and its results.

Edge cases: if the getters return boxed values, assigning them to `boolean` unboxes once. A null then throws inside the `try` and leads to the same warning and empty result as the unboxing in the old condition, except that a null scheduled flag on a disabled output now also warns, where the old condition never read it. Results do not change: a disabled or unscheduled output still gives `Optional.empty()`, an enabled and scheduled one still gives a `DbOutputTask` built from the same `splunkService`, `connectorFactory`, `outputConf` and `outputConf.getConnection()`. Any exception still becomes a warning and an empty result. Only the text after "output=" in the skip line and the name in "failed to load output {}" change, so that they now show the requested name. I'll also extend the comment above the check so it explains why the flags are captured first, and keep the sentence about either condition being enough.

A test should stub `isScheduled()` to return false on the first call and true on any later call, with `isDisabled()` returning false. It should assert that `load` returns empty, that each getter is called exactly once, and that the debug line reads disabled=false scheduled=false. A second case should request "orders_out" for a stanza with a different title and check that the skip line names "orders_out". A third should make the task constructor throw and check that the warning names the requested name. Finally, an enabled, scheduled stanza should still produce a present task.

With "orders_out" disabled, today's debug line shows the title and whatever the getters return at logging time. After the change it reads "action=skip_loading_output output=orders_out disabled=true scheduled=true" when those were the values tested, and the result is empty in both cases.

@@ -39,26 +39,31 @@
     @Override
     public Optional<DbOutputTask> load(String name) {
         try {
-            return dotConfRepository.get(name, ResolutionOptions.ALL).flatMap(this::loadOne);
+            return dotConfRepository.get(name, ResolutionOptions.ALL)
+                    .flatMap(outputConf -> loadOne(name, outputConf));
         } catch (Exception e) {
             logger.warn("failed to read output {}", name, e);
             return Optional.empty();
         }
     }
 
-    private Optional<DbOutputTask> loadOne(OutputConf outputConf) {
+    private Optional<DbOutputTask> loadOne(String name, OutputConf outputConf) {
         try {
+            // Read each flag once so that the decision and the log line below rest on the same
+            // values, even if the shared configuration object changes while the output loads.
+            boolean disabled = outputConf.isDisabled();
+            boolean scheduled = outputConf.isScheduled();
             // Either condition alone is enough to skip; the log line records both flags to show
             // which applied.
-            if (outputConf.isDisabled() || !outputConf.isScheduled()) {
+            if (disabled || !scheduled) {
                 logger.debug("action=skip_loading_output output={} disabled={} scheduled={}",
-                        outputConf.getTitle(), outputConf.isDisabled(), outputConf.isScheduled());
+                        name, disabled, scheduled);
                 return Optional.empty();
             }
             // The connection configuration is taken from the output configuration itself.
             return Optional.of(new DbOutputTask(splunkService, connectorFactory, outputConf, outputConf.getConnection()));
         } catch (Exception e) {
-            logger.warn("failed to load output {}", outputConf.getName(), e);
+            logger.warn("failed to load output {}", name, e);
             return Optional.empty();
         }
     }
